Two pieces of behaviour in this task class are written out twice inside the same long method. The rule that keeps a forced update pending but ignores and dismisses an optional one appears once for the settings view model and once for the update prompt. The slot-by-slot pass that marks queued focus listeners inactive appears twice within the focus step. A correction to one copy can silently miss the other. Each should be stated once, so both paths always agree. Steps, results, call order, state writes and listener notifications must stay exactly as they are today.

The method behind this class is one big switch, and two of its branches carry logic that also lives elsewhere in the same switch. Step 0 and step 15 hold the same update decision, differing only in the view model they cast the receiver to. Step 8 holds the same pass over a scatter set twice, once when there is no active target and once after the part that deals with an attached one. Nothing is wrong in what these lines compute today; the weakness is that each rule has two homes.

The update decision is a small policy. It reads the pending info from the state flow. If the type is Force, the info stays. If not, the latest version is recorded as ignored and the dialog is dismissed, in that order. The state is then written, with the kept info or with null. Even the comment in step 15 admits the situation, saying it is the same flow as step 0. A comment like that is only true until someone touches one side.

The set pass is worse to have in two copies because it is harder to read. It works on the raw metadata longs, tests a whole group with a bit mask, works out how many slots the group has with an inverted subtraction and an unsigned shift, and leaves the loop from two different places. The first copy has the explanations; the second only refers back to it. Anyone checking the second copy has to compare it with the first token by token.

I want both pieces as private static helpers next to the existing rethrow helper. They need nothing from the instance: the update helper takes the state flow and the repository, the focus helper takes the node set and the status to announce. Steps 0 and 15 both already read their state into a MutableStateFlow and their repository into an UpdateRepository, so one signature serves both without a new interface over the two view models.

The alternative the switch itself suggests is letting case 15 fall into case 0. That does not work, because the receiver is cast to SettingsUpdateViewModel in one and UpdatePromptViewModel in the other. A shared supertype would get round it, but it would mean altering other classes for the sake of one short rule. Passing the two fields is the smaller step and leaves the casts where they are.

For the set I also consider replacing the hand-written pass with some iteration method of the collection class. I do not want to rest on which of those the library version in use offers to Java callers, and the present code reads the elements and metadata fields directly. Keeping that access in one place, with its explanation beside it, gives the benefit without a new assumption.

Once there is a single copy, the loop can be plainer. The present form loops forever and breaks either when a group had fewer than eight slots or when the group index reaches lastGroup. The slot count is 8 minus the sign bit of the inverted difference, so it is 8 while group is below lastGroup and 7 when they are equal. The short group is therefore always the last one, and both exits mean the same thing. A counted loop up to and including lastGroup, with 8 slots below it and 7 at it, visits the same slots in the same order.

Take metadata with two longs, where the lowest byte of the first long is 5 and its other seven bytes are 128. Today lastGroup is 0, the mask test passes because one byte is occupied, the slot count is 8 minus 1, so 7, and only slot 0 has a byte below 128, so the listener at elements index 0 is told Inactive. In the new form the loop runs once with group 0, the count is 7 because 0 is not below 0, and the same single listener is told the same status. If all eight bytes are 128, the mask test fails in both forms and nobody is called.

The small end matters as well. With one metadata long, lastGroup is -1; the present guard skips the loop, and the counted loop does not start either. With three longs, lastGroup is 1, and both forms scan eight slots in group 0 and seven in group 1. The arrays are read into locals once before the loop in both, so a listener that causes the set to swap its arrays during the pass sees no difference in treatment.

For the update rule, take a pending optional update. Today step 0 calls ignoreVersion with the latest version, then dismiss, then writes null. With the helper the same three calls happen in the same order. With a forced update neither call is made and the same object is written back. With no pending update the state is still written with null, which I keep deliberately: it is what the lines do on every path, and the comment there says so.

Pulling the rule out leaves the shared result variable at the top of the method with a single reader. Its comment says steps 0, 4 and 15 rely on it being null by default, and that stops being true for 0 and 15. Rather than reword the comment, I would declare the variable inside step 4, which is the only branch that still needs it. It starts as null there too, so the content capture step has the same default as before.

Exceptions deserve a moment. Both helpers are called from inside the try block that passes every throwable on unchanged, so anything raised by a listener or by the repository leaves the step the same way as now. The helpers declare no checked exceptions. The calls they make probably declare none either, which the compiler will settle straight away.

Outside this class nothing should move. HomeViewModel builds these tasks through the constructor with a step index, and PositionTracker constructs them too; neither the constructor nor the meaning of any index changes. The new methods are private, so they widen no surface. I leave the rest of the focus step where it is, because it exists only once and moving it would be churn without the same reason.

Tests should pin both steps of each pair, not just the helper behaviour through one door. For steps 0 and 15, I would cover an absent, an optional and a forced update, checking the order of ignore and dismiss and the value finally written. For step 8, I would queue listeners with no active target and check that each hears Inactive exactly once, with enough of them to fill more than one group, so the boundary between an eight-slot group and the seven-slot last one is exercised. The attached-target path needs a case where some listener is still queued when the final pass runs.

@@ -54,30 +54,10 @@
             boolean flag = true;
             // Result of step 27; stays false when the click is throttled.
             boolean flagSent = false;
-            // Stays null unless a step sets it, so steps 0, 4 and 15 store or return null by
-            // default.
-            Object result = null;
             switch (stepIndex) {
                 case 0: {
                     SettingsUpdateViewModel viewModel = (SettingsUpdateViewModel) this.receiver;
-                    MutableStateFlow updateInfoState = viewModel.updateInfoState;
-                    UpdateRepository repository = viewModel.updateRepository;
-                    UpdateInfo value = (UpdateInfo) updateInfoState.getValue();
-                    if (value != null) {
-                        // A forced update stays in the state. Any other update has its latest
-                        // version marked as ignored and its dialog dismissed, and the state
-                        // becomes null. For example, with an optional update the order is
-                        // ignoreVersion, then dismiss, then null.
-                        if (value.getUpdateType() == AppUpdateType.Force) {
-                            result = value;
-                        } else {
-                            repository.preferences.ignoreVersion(value.getLatestVersion());
-                            repository.dialogState.dismiss();
-                        }
-                    }
-                    // Written on every path, so a state that was already null is written again as
-                    // null.
-                    updateInfoState.setValue(result);
+                    dismissUnlessForced(viewModel.updateInfoState, viewModel.updateRepository);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -106,6 +86,7 @@
                 }
                 case 4: {
                     View view = (View) this.receiver;
+                    Object result = null;
                     int i2 = Build.VERSION.SDK_INT;
                     // Content capture is only switched on from API 30, while the session lookup
                     // runs from API 29, so on API 29 the session is read without that call.
@@ -138,42 +119,7 @@
                     FocusTarget activeTarget = owner.activeTarget;
                     if (activeTarget == null) {
                         // No focused target: every pending event node becomes inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // Each long in metadata covers eight slots with one byte each. The final
-                        // long is not walked as a group, and with fewer than two longs nothing is
-                        // visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group whose test passes is scanned slot by slot. A slot whose
-                                // byte is below 128 holds an element, which is found at index
-                                // group times 8 plus slot.
-                                if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before the last and 7 for the last
-                                    // one. For example, with three metadata longs lastGroup is 1,
-                                    // so group 0 scans 8 slots and group 1 scans 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & slots) < 128) {
-                                            ((FocusListenerNode) elements[(group << 3) + slot]).onFocusStateChanged(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group is short, so this ends the walk right
-                                    // after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyFocusListeners(eventNodes, inactive);
                     } else if (activeTarget.attached) {
                         // Reached only when the active target is attached; otherwise neither walk
                         // runs and the sets are just cleared below. The target is invalidated only
@@ -230,33 +176,7 @@
                             current = null;
                         }
                         // Remaining event nodes become inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // The same group walk as in the no-target branch, now over only the
-                        // listeners the ancestor walk did not reach.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & slots) < 128) {
-                                            ((FocusListenerNode) elements[(group << 3) + slot]).onFocusStateChanged(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyFocusListeners(eventNodes, inactive);
                     }
                     // activeTarget is read again here, and focus is reset when there is none or
                     // when the root target reports Inactive.
@@ -309,20 +229,7 @@
                 }
                 case 15: {
                     UpdatePromptViewModel viewModel = (UpdatePromptViewModel) this.receiver;
-                    MutableStateFlow updateInfoState = viewModel.updateInfoState;
-                    UpdateRepository repository = viewModel.updateRepository;
-                    // Same flow as step 0, applied to UpdatePromptViewModel's state and
-                    // repository.
-                    UpdateInfo value = (UpdateInfo) updateInfoState.getValue();
-                    if (value != null) {
-                        if (value.getUpdateType() == AppUpdateType.Force) {
-                            result = value;
-                        } else {
-                            repository.preferences.ignoreVersion(value.getLatestVersion());
-                            repository.dialogState.dismiss();
-                        }
-                    }
-                    updateInfoState.setValue(result);
+                    dismissUnlessForced(viewModel.updateInfoState, viewModel.updateRepository);
                     return Unit.INSTANCE;
                 }
                 case 16: {
@@ -502,6 +409,48 @@
         }
     }
 
+    // Shared by steps 0 and 15. A forced update stays in the state. Any other update has its latest
+    // version marked as ignored and its dialog dismissed, and the state becomes null.
+    private static void dismissUnlessForced(MutableStateFlow updateInfoState, UpdateRepository repository) {
+        UpdateInfo value = (UpdateInfo) updateInfoState.getValue();
+        UpdateInfo remaining = null;
+        if (value != null) {
+            if (value.getUpdateType() == AppUpdateType.Force) {
+                remaining = value;
+            } else {
+                repository.preferences.ignoreVersion(value.getLatestVersion());
+                repository.dialogState.dismiss();
+            }
+        }
+        // Written on every path, so a state that was already null is written again as null.
+        updateInfoState.setValue(remaining);
+    }
+
+    // Reports status to every listener held in nodes, leaving the set itself unchanged.
+    private static void notifyFocusListeners(androidx.collection.MutableScatterSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Each long in metadata covers eight slots with one byte each. The final long is not walked
+        // as a group, and with fewer than two longs nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group whose test passes is scanned slot by slot. A slot whose byte is below 128
+            // holds an element, which is found at index group times 8 plus slot.
+            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
+                // Only the last group is short. For example, with three metadata longs lastGroup is
+                // 1, so group 0 scans 8 slots and group 1 scans 7.
+                int slotCount = group < lastGroup ? 8 : 7;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & slots) < 128) {
+                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusStateChanged(status);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails, the original throwable propagates,
